The care package procedure checks four points around the caller for air, and each check spells out the same long block-state comparison with its own casts inline. The four copies differ only in their offsets, which are hard to pick out inside those lines, and a fix to how a point is tested would have to be made four times. I want the "is this point air?" test written once and each probe to state only where it looks. Drop chances, probe order, spawn points, messages and the counter handling must behave exactly as they do now.

Today each of the four probes builds a BlockPos by casting each coordinate to int, reads the state there with func_180495_p, takes its block with func_177230_c and compares that to the block of Blocks.field_150350_a's default state. The expression is repeated four times with only the offsets changed: (x+120, y+10, z), (x-120, y+10, z), (x, y+10, z+60) and (x, y+10, z-60). Each copy is two lines long, and its second line is the same in all four apart from indentation. The spot that differs, the offsets, is buried among casts and parentheses, so telling the probes apart means reading each long line closely. The probe comment in the first branch also mixes two things: where that probe looks, and how any probe turns doubles into a block position.

My fix is a private static helper in this class that takes the world and a point as doubles and returns whether the block there is air. Each probe condition then names only its offsets, for example x + 120, y + 10, z. The helper does the int casts, so the note about truncation toward zero moves into the helper's doc comment. The first branch's comment keeps its concrete example of where the east probe lands.

I considered a bigger cut that also pulls out the announcement, the spawn and the counter reset, since all five drop branches repeat those as well. That would nearly collapse the nested else chain. It is a separate step, though, and it touches the spawn-position quirks the comments point out, such as the z probes spawning at twice the probed distance. I keep this change to the probe test alone so it can be checked on its own. The helper takes plain doubles rather than a BlockPos. That keeps the cast in one place and lets callers pass the same sums they pass today.

The helper must produce the same block position as the old code. The old code casts each sum, as in (int) (x + 120). The new call site computes x + 120 as a double and the helper casts it, which is the same operation in the same order. The y + 10 term and the unshifted coordinates behave the same way: the old (int) z becomes the helper's (int) z on an unchanged double.

Take a caller at x=0, y=64, z=0. Under the present lines the east probe reads (120, 74, 0). Under the new lines the helper gets 120.0, 74.0, 0.0 and reads (120, 74, 0). Now take x=-130.5, y=64.7, z=-0.5 on the fourth probe. Today it reads ((int) -130.5, (int) 74.7, (int) -60.5), which is (-130, 74, -60). The helper gets -130.5, 74.7 and -60.5 and truncates them to the same (-130, 74, -60). Truncation toward zero, not flooring, is kept on purpose, because changing it would move probes by one block for negative coordinates.

Nothing else moves. The two Math.random halves, the else-if order of the probes, the spawn offsets (x+60, x-60, z+120, z-120 and the fallback at z-200), the two chat messages per drop and the reset of EventsCounter followed by syncData all sit outside the conditions I touch. Each replaced condition still ends with the opening brace of the same branch, so the nesting and the else that follows each probe stay as they are. The helper is private and static, so no other class sees a new name, and executeProcedure keeps its signature.

A test would need a world stub with controlled block states. It should check that the east probe being solid and the west point at (x-120, y+10, z) being air leads to a spawn at x-60. It should also pin down truncation with a negative, non-integer caller position, checking that the state read happens at the truncated block. A third case, with all four probes solid, should still spawn at z-200. Forcing Math.random needs a seam this class does not offer yet, so for now those tests have to run with the counter set above 2 and check the spawn only when a drop happens.

@@ -30,6 +30,16 @@
 public class CarePackageSummonProcedure extends Tier2ModElements.ModElement {
 	public CarePackageSummonProcedure(Tier2ModElements instance) {
 		super(instance, 1195);
+	}
+
+	/**
+	 * Tells whether the block at the given point is air by comparing the block of the state there
+	 * with air's block. Each coordinate is cast to int, which truncates toward zero, so -0.5 becomes
+	 * 0 rather than -1.
+	 */
+	private static boolean isAirAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
+				.func_177230_c();
 	}
 
 	/**
@@ -82,12 +92,10 @@
 				// call. When either roll fails nothing changes, the counter stays above 2, and
 				// later calls keep rolling.
 				if (((Math.random()) < 0.5)) {
-					// The probe compares the block of the state at (x+120, y+10, z) with air's
-					// block. For a caller at x=0, y=64 that is (120, 74, z). The (int) cast
-					// truncates toward zero, so -0.5 becomes 0 rather than -1.
+					// The first probe checks (x+120, y+10, z) for air. For a caller at x=0, y=64
+					// that is (120, 74, z).
 					if ((Math.random()) < 0.5)
-						if (((world.func_180495_p(new BlockPos((int) (x + 120), (int) (y + 10), (int) z))).func_177230_c() == (Blocks.field_150350_a
-								.func_176223_P()).func_177230_c())) {
+						if (isAirAt(world, x + 120, y + 10, z)) {
 							{
 								// The server is fetched again in each block. When no server is
 								// current, the message is skipped but the spawn and reset still
@@ -131,8 +139,7 @@
 						} else {
 							// When the east probe is not air, the probe moves to x-120 and the
 							// spawn point to x-60.
-							if (((world.func_180495_p(new BlockPos((int) (x - 120), (int) (y + 10), (int) z))).func_177230_c() == (Blocks.field_150350_a
-									.func_176223_P()).func_177230_c())) {
+							if (isAirAt(world, x - 120, y + 10, z)) {
 								{
 									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 									if (mcserv != null)
@@ -160,8 +167,7 @@
 							} else {
 								// The third probe sits at z+60, but its spawn point is z+120,
 								// twice the probed distance rather than half.
-								if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) (z + 60)))).func_177230_c() == (Blocks.field_150350_a
-										.func_176223_P()).func_177230_c())) {
+								if (isAirAt(world, x, y + 10, z + 60)) {
 									{
 										MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 										if (mcserv != null)
@@ -188,8 +194,7 @@
 									Tier2ModVariables.WorldVariables.get(world).syncData(world);
 								} else {
 									// The fourth probe is at z-60 and spawns at z-120.
-									if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) (z - 60)))).func_177230_c() == (Blocks.field_150350_a
-											.func_176223_P()).func_177230_c())) {
+									if (isAirAt(world, x, y + 10, z - 60)) {
 										{
 											MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 											if (mcserv != null)
